The mod can end up with two separate engine states. When something asks for the shared instance before the mod loader has run initialization, the mod builds a private instance with its own config load and engine manager. Later, initialization swaps in the loader's instance, which has a second config and manager. Early callers keep one engine and later callers get another. The lazy creation is also unguarded against concurrent callers.

There should be exactly one config load and one engine manager per run, no matter who constructs or asks first. The loader's object must stay the instance that is reported after initialization.

Right now the constructor always builds a fresh `ConfigManager` for `config/evdevel.json`, calls `loadConfig()`, and creates a new `DualEngineManager` from the result. It does not register itself anywhere. The static `instance` is set in only two places: in `onInitialize()`, to the loader-built object, and in `getInstance()`, which constructs a new `EvdeVelMod` whenever `instance` is still null. That check-then-set has no lock, and the field is not volatile.

This creates a real ordering problem. The renderer mixin calls `getInstance()` and then `getDualEngineManager()`. If that happens before the loader has constructed the entrypoint and called `onInitialize()`, then `getInstance()` builds object B, with config load number one and manager MB. Then the loader constructs object A, which loads config again and builds manager MA. `onInitialize()` then sets `instance = A`. Anything that cached MB keeps using it, while the example host and any later caller get MA. Two engines run against two config copies. There is a second, smaller gap: if the loader constructs A but `getInstance()` runs before `onInitialize()`, the null check still sees nothing and creates B anyway, because constructing A left `instance` untouched.

I want one engine state per run, and I want the loader's object to remain the reported instance after `onInitialize()`. The test asserts `assertSame(mains.get(0), EvdeVelMod.getInstance())`, so `onInitialize()` must keep setting `instance = this`. I could try to make `onInitialize()` refuse to replace an existing instance, but that would break that assertion. Another option is to make the fields non-final and let A overwrite B's state, but that still leaves MB alive in whoever cached it.

The approach that fixes both issues is to make construction aware of an existing instance. Inside a lock, the constructor looks at `instance`. If it is already set, the new object reuses that object's `configManager` and `dualEngineManager`. This skips the second config load and creates no second engine. If it is not set, the constructor loads config and builds the manager as today, then registers itself as `instance` immediately. Both branches assign the two final fields exactly once, so they stay final and the getters are unchanged.

`getInstance()` becomes a double-checked lookup. It reads the field once, returns it if non-null, and otherwise takes the same lock, rechecks, and constructs. The field has to become volatile so the unlocked fast path sees a fully published object. The lock is a private static object rather than the class monitor, so outside code cannot contend on it. The constructor takes the same lock; it is reentrant when reached from `getInstance()` on the same thread, so that path cannot deadlock. `onInitialize()` takes the lock as well when it assigns `instance = this`, keeping all writes to the field under one discipline.

Here are the two orderings under the new code. In the early-caller case, `getInstance()` creates B, which loads config and builds MB, and B registers itself. The loader then constructs A, sees B, and adopts B's config manager and MB. `onInitialize()` sets `instance = A`, and `A.getDualEngineManager()` is MB. There is one config load and one manager, and the mixin and the example host agree. In the normal case, the loader constructs A first, with no existing instance, so A loads config, builds MA, and registers itself. Any `getInstance()` before `onInitialize()` now returns A instead of building B, and `onInitialize()` re-sets the same object.

There are edge cases to keep in mind. Any object constructed while an instance exists now shares that instance's state instead of loading config from disk again. That is the intent, but anything that relied on a fresh load per construction would notice. Nothing in this class reloads config, so I do not expect such a dependency, though test setups that construct the mod repeatedly should probably be checked. Also, once adopted, the shared manager is whatever the first constructor built. If `DualEngineManager` does any initialization on construction, it happens once rather than twice, which I consider correct. The public names `getInstance`, `getConfigManager`, `getDualEngineManager` and `getConfig` keep their signatures and return types. `isVanillaChunkBuilderBypassed` and `assertNoSodiumDependency` are untouched.

Comments need updating to stay true. The existing note on `getInstance()` says the check-then-set is not synchronized, which will no longer hold, so it should describe the lock and the constructor's registration instead. The constructor comments about loading config before building the engine manager still hold for the fresh branch and move into it. I will add a short comment on the adopting branch explaining why it reuses the existing state.

A test should pin down three things. First, calling `getInstance()` before constructing the entrypoint, then constructing it and calling `onInitialize()`, leaves both objects returning the same `DualEngineManager` and `ConfigManager` by identity, and leaves `getInstance()` the same object as the constructed one. Second, constructing first and calling `getInstance()` before `onInitialize()` returns that constructed object. Third, several threads racing on `getInstance()` from a cleared state all receive one object. Because the static field persists across tests in one JVM, such tests probably need their own isolation.

@@ -10,36 +10,62 @@
 public class EvdeVelMod implements ModInitializer {
     public static final String MOD_ID = "evdevel";
     
-    private static EvdeVelMod instance;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private static volatile EvdeVelMod instance;
     
     private final ConfigManager configManager;
     private final DualEngineManager dualEngineManager;
 
     public EvdeVelMod() {
-        // Load config from config/evdevel.json
-        File configFile = new File("config/evdevel.json");
-        this.configManager = new ConfigManager(configFile);
-        // Loading runs in the constructor, so the engine manager below sees the parsed (or
-        // default) config, not the empty one.
-        this.configManager.loadConfig();
+        synchronized (INSTANCE_LOCK) {
+            EvdeVelMod existing = instance;
+            if (existing != null) {
+                // Something asked for the instance before the loader constructed this
+                // entrypoint. Adopt that instance's config and engine so every caller works
+                // against a single DualEngineManager instead of two diverging ones.
+                this.configManager = existing.configManager;
+                this.dualEngineManager = existing.dualEngineManager;
+            } else {
+                // Load config from config/evdevel.json
+                File configFile = new File("config/evdevel.json");
+                this.configManager = new ConfigManager(configFile);
+                // Loading runs in the constructor, so the engine manager below sees the parsed (or
+                // default) config, not the empty one.
+                this.configManager.loadConfig();
 
-        // Initialize the dual-engine manager with the loaded configuration
-        this.dualEngineManager = new DualEngineManager(configManager.getConfig());
+                // Initialize the dual-engine manager with the loaded configuration
+                this.dualEngineManager = new DualEngineManager(configManager.getConfig());
+
+                // Register right away so getInstance() before onInitialize() finds this
+                // instance rather than building a second one.
+                instance = this;
+            }
+        }
     }
 
     @Override
     public void onInitialize() {
         System.out.println("[EvdeVel] Initializing V6 Dual-Engine FPS Optimizer Mod...");
-        instance = this;
+        synchronized (INSTANCE_LOCK) {
+            instance = this;
+        }
     }
 
     public static EvdeVelMod getInstance() {
-        if (instance == null) {
-            // Lazily creates an instance only when the loader has not initialized one yet; this
-            // check-then-set is not synchronized.
-            instance = new EvdeVelMod();
+        EvdeVelMod current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                // Lazily creates an instance only when the loader has not constructed one yet;
+                // the constructor registers it, and the lock keeps concurrent callers from
+                // building two.
+                instance = new EvdeVelMod();
+            }
+            return instance;
+        }
     }
 
     public ConfigManager getConfigManager() {
